The new-folder test checks that a 41-character name is refused and that short names are accepted, but it never tries a name of exactly 40 characters, the longest the refusal message allows. If the dialog started refusing that length, nothing here would notice. We want coverage that a 40-character name typed on Home gives a folder that is listed under its full name and can be opened.

The header describes what the test covers on Home: an empty name and a 41-character name each get a refusal toast, and "Top" is accepted. The other accepted names it mentions, "Picked" and "Inner", are just as short. So the length rule is pinned from the refusing side only, and the nearest accepted length is far below the limit. The refusal text, 文件夹名称最大长度40个字符, states that 40 characters is the maximum, which makes 40 the one length that should work and that nobody tries.

Two inputs show the gap. With 41 characters the present checks expect the refusal, and they keep expecting it whether the dialog compares with "more than 40" or with "40 or more". With 40 characters those two comparisons part ways: the first makes the folder, the second shows the toast. Today that slip goes unnoticed, because "Top" has three characters and passes either way. With the new case, 40 characters must end up as a folder in the Files root, so the wrong comparison makes the wait for the list fail.

I want this as a test of its own rather than another name in the long scenario. That scenario checks exact lists as it goes, ending with "Inner" as the only entry in its folder, so an extra 40-character folder would have to be threaded through those expectations and would blur what each one says. The price is a repeated start-up: seeding a.txt, signing in and opening the add sheet on Home. I accept that, since a failure then points straight at the length limit.

The new test approaches the limit from both sides in one dialog. It types 41 characters first and expects the toast, then types the same name one character shorter through makeDir, without reopening the add sheet. That relies on the dialog staying open after a refusal. The Files root must then list exactly the 40-character name followed by a.txt. Comparing the whole list does two jobs: a name cut short on its way through would not match, and a folder wrongly made for the refused name would show up as an extra entry.

Finally I open the new folder and wait for two levels and the empty view, because a folder that is listed but cannot be entered is no use to anyone. This case stays on Home; the Files tab and the move picker probably share the same dialog, so repeating the limit there would add little. I assume each test starts with fresh local data through the app rule, which still has to be checked, because leftovers from the other scenario would break the exact list. The header also needs a few words about the second test, since it now describes only one of two.

@@ -5,6 +5,9 @@
  * "Top" is accepted. The Files root then lists Top before a.txt. The move picker opened from
  * a.txt's more dialog gets "Picked" between them. Inside Top, which is empty, the Files tab's add
  * sheet makes "Inner", its only entry.
+ *
+ * A second test pins the length limit: the Home dialog refuses 41 characters, then takes 40, and
+ * the folder is listed under its whole name and opens.
  */
 package com.elnevio.xclouddisk.module.operate
 
@@ -96,4 +99,31 @@
         makeDir(home, "Inner")
         app.await { names() == listOf("Inner") }
     }
+
+    /** The length limit from both sides: one dialog refuses 41 characters and then takes 40. */
+    @Test
+    fun createFolderWithLongestNameOnHome() {
+        runBlocking { RetrofitServiceProvider().myApi.doCheckUploadFile("1", "1", listOf(UploadFileBean("1", "a.txt", "1", "1", "txt", "0")), "", "", "", "1", "10") }
+        app.signIn()
+        val home = StartApp.startToHome() as HomeTabActivity
+        val fm = home.supportFragmentManager
+        val homePage = fm.findFragmentByTag("0") as HomePageFragment
+        homePage.mViewBinding.root.findViewById<View>(R.id.tv_add).performClick()
+        ShadowLooper.idleMainLooper()
+        app.inDialog<View>(fm, R.id.ll_make_dir)!!.performClick()
+        val longest = "x".repeat(40)
+        makeDir(home, longest + "x")
+        assertEquals("文件夹名称最大长度40个字符", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the dialog open, so the shorter name goes into the same field.
+        makeDir(home, longest)
+
+        home.binding.tabhost.currentTab = 1
+        fm.executePendingTransactions()
+        val files = fm.findFragmentByTag("1") as MiddlePageFragment
+        // The name comes back whole, and the refused one made no folder.
+        app.await { files.fileList!!.map { it.name } == listOf(longest, "a.txt") }
+        // The folder opens like any other: root and itself are two levels, and it is empty.
+        app.row(files.mViewBinding.recyclerView, 0).findViewById<View>(R.id.itemLinearLayout).performClick()
+        app.await { files.levelList!!.size == 2 && files.mViewBinding.llNoneData.visibility == View.VISIBLE }
+    }
 }
